The collapsible tooltip keeps its open or closed state on the text view, whatever it is showing. If a user opens one record's tooltip and the section then moves on to another record with different text, the new tooltip appears already unfolded and pushes the rest of the section down. Make the open state belong to the tooltip the user opened. A different record with different text should start at one line, as should a tooltip returning after having nothing to show. Refreshing the same record, even with reworded text, or receiving identical text must not fold what the user is reading.

The only memory of whether the tooltip is open is the maximum line count on `tooltipText`. `toggleExpanded` reads it, turns 1 into `Integer.MAX_VALUE`, and turns anything else back into 1. `setRecord` just stores the record, and `updateText` just writes the new override when `ViewTextUtil.canShowText` agrees. Neither touches the line count, so whatever the user last chose for one record is inherited by the next.

Take record A with the override "Trading is halted pending news" and record B with "Settles in cash only". The user taps A's tooltip and the maximum goes from 1 to 2147483647. Then B is set and `updateText` runs: today the text changes and the maximum stays 2147483647, so B is unfolded although nobody opened it. With the new logic, B is a different record with different text, so the maximum goes back to 1 before B's text is written. A tap on B then opens it as usual.

The simplest cure would be to collapse on every `updateText`, but that method is probably called on refreshes as well as on a change of contract. Folding the text each time would make a long tooltip close under the reader's eyes. Collapsing inside `setRecord` has a similar flaw, since the same record may well be set again, and it would also make `setRecord` depend on the views already existing, which it does not today. The decision belongs in `updateText`, where the views are already needed and the new text is known.

So I need to know what was last shown. I keep the record and the override from the last successful write, and treat the tooltip as a new one only when both differ. If the same `Record` object has its override reworded, the state stays. If another `Record` object brings identical wording, the state stays too, because nothing on screen changes for the user. I compare records by reference, as I do not want to lean on how `Record` defines equality. The cost is that a fresh object for the same contract carrying new wording will collapse, which seems acceptable. The texts go through `Objects.equals`, so the comparison makes no assumption about what `canShowText` lets through.

When `canShowText` refuses, the tooltip has nothing to show, so I forget the remembered pair. Suppose A is open, its override becomes empty, and later "Trading is halted pending news" comes back. Today it returns with the maximum still at 2147483647. After the change the remembered record is null, both comparisons differ, and it returns at 1. The else branch does not touch the views, so visibility remains entirely up to `canShowText`, as now.

`initTooltip` looks up the views afresh, so it must forget the pair as well; otherwise a second initialisation could leave a new view being judged by what an old one displayed. One consequence is that the first non-empty tooltip after initialisation is set to one line explicitly, whatever maximum the layout gave it. That matches the idea that a tooltip starts collapsed, and it probably makes no difference if the layout already says one line, though that is worth a look.

I considered replacing the line count with a boolean field, but the view would then be a second copy of the same fact. Since `tooltipText` is a public field, a subclass could also set the maximum directly, and a boolean would drift from it. I therefore keep the view as the source of truth and add only a small setter that both the click and the reset use. The click rule itself is unchanged: it acts only on a non-empty override, 1 becomes unlimited, and every other value becomes 1.

Without a current record, `updateText` still does nothing, so the old text and its state stay put. If the same record is set again afterwards, it is recognised and keeps its state. Subclasses can override `updateText`; any that do so without calling the parent would not get the reset, and that has to be checked. The local variable that shadows `tooltipText` also gets a different name, because the method now deals with both the view and the string.

Tests should pin the sequence of states rather than just the final text. Open A, switch to B with other text, and expect a maximum of 1. Open A, call `updateText` again, then reword A's override, and expect 2147483647 both times. Open A, switch to another record with identical text, and expect it to remain open. Open A, empty the override, update, restore it, update, and expect 1. A last case should tap twice on one record and see unlimited, then 1, so the click behaviour stays fixed.

@@ -3,13 +3,17 @@
  * initViews finds the tooltip views and wires clicks to toggleExpanded. setRecord stores the
  * record that updateText and toggleExpanded later read. updateText writes the override only when
  * ViewTextUtil.canShowText allows. A click switches between one line and unlimited lines, but only
- * when the override is non-empty.
+ * when the override is non-empty. The expanded state belongs to the tooltip it was opened for:
+ * updateText goes back to one line when another record brings another text, or when a tooltip
+ * returns after there was nothing to show.
  */
 package zenralio.activity.contractdetails2;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import zenralio.app.R;
 import zenralio.shared.activity.orders.OrderEntryActivity;
@@ -22,6 +26,13 @@
 import strings.StringUtils;
 
 public abstract class TooltipSection extends BaseCdSectionWrapper {
+
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    // What the tooltip showed last, or null when it showed nothing. The expanded state of the
+    // text view was chosen for this record and override.
+    private Record shownRecord;
+    private String shownOverride;
 
     public Record currentRecord;
     public View tooltipContainer;
@@ -37,17 +48,33 @@
         this.tooltipContainer = sectionView.findViewById(R.id.zigzagTooltip);
         this.tooltipText = tooltipContainer.findViewById(R.id.tooltip);
         this.tooltipContainer.setOnClickListener(this::toggleExpanded);
+        forgetShownTooltip();
     }
 
     public final void toggleExpanded(View view) {
         final Record record = currentRecord;
         final String tooltipOverride = record != null ? record.getTooltipOverride() : null;
         if (StringUtils.isNotEmpty(tooltipOverride)) {
-            // True while collapsed to one line. A max of 1 becomes Integer.MAX_VALUE, and any
-            // other value goes back to 1.
-            boolean expanded = tooltipText.getMaxLines() == 1;
-            tooltipText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            // One line means collapsed, any other max counts as expanded.
+            setTooltipExpanded(tooltipText.getMaxLines() == COLLAPSED_MAX_LINES);
         }
+    }
+
+    private void setTooltipExpanded(boolean expanded) {
+        tooltipText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * The same record with a new text, or another record with the same text, is still the tooltip
+     * that the user sees. Records are compared by reference.
+     */
+    private boolean isOtherTooltip(Record record, String override) {
+        return record != shownRecord && !Objects.equals(override, shownOverride);
+    }
+
+    private void forgetShownTooltip() {
+        shownRecord = null;
+        shownOverride = null;
     }
 
     public void setRecord(Record record) {
@@ -56,14 +83,21 @@
 
     /**
      * Nothing happens without a record. updateText needs initTooltip to have run first, since it
-     * reads the tooltip views.
+     * reads the tooltip views. A tooltip other than the one shown last starts collapsed.
      */
     public void updateText(){
         final Record record = currentRecord;
         if(record != null){
-            String tooltipText = record.getTooltipOverride();
-            if(ViewTextUtil.canShowText(this.tooltipContainer, tooltipText))
-                this.tooltipText.setText(tooltipText);
+            String override = record.getTooltipOverride();
+            if(ViewTextUtil.canShowText(this.tooltipContainer, override)) {
+                if(isOtherTooltip(record, override))
+                    setTooltipExpanded(false);
+                this.tooltipText.setText(override);
+                shownRecord = record;
+                shownOverride = override;
+            } else {
+                forgetShownTooltip();
+            }
         }
     }
 
